When the server answers a mark-as-spam request with anything but a 2xx status, the command fails permanently, even if the server is only overloaded or briefly unreachable behind its gateway. A user's spam action can then be given up over an outage that is gone a minute later. Answers 408, 429, 502, 503 and 504 should instead be raised as a non-permanent failure, so that the operation queue is free to try again. Every other unsuccessful status, including 500, should stay a permanent failure, and the error text should keep its present form with the status code.

The mark-as-spam command sends its request and then looks only at `response.isSuccessful()`. If that is false, it throws a `QueueException` with the status code in the text and a literal `true` as the second argument. The Javadoc above the method spells out what that literal means: any answer but 2xx fails permanently. So the code reads the status, prints it, and then ignores it when it decides the one thing the queue has to act on.

That treats two very different answers alike. A 403 is a statement about the request: the server understood it and refuses it, and sending the same uids again will most likely bring the same refusal. A 503 is a statement about the server at that moment and says nothing against the request. `SetSpamOperation` runs this command through `doCommand()` as part of a queued operation, so a permanent failure there probably means the operation is abandoned and the user's choice is lost or rolled back. For a short outage that is the wrong result.

The exception already carries the distinction I need, because its boolean argument exists to say whether a failure is permanent. I therefore do not need a new exception type or a new signature. I only have to compute the argument from the status code instead of fixing it. That also keeps the decision about when and how often to retry with the queue. A retry loop inside the lambda would be the other obvious route, but it would hold up whatever thread runs the command, and it would need its own delays and limits, which are not this class's business.

The next question is which codes count as temporary. I take 408, 429, 502, 503 and 504. A request timeout and a rate limit both invite the client to come back later, and the three gateway and availability codes describe a server or a proxy in a passing state. I prefer this explicit list to a test for everything from 500 upwards, since that range also holds answers such as 501, which says that the server does not support the request at all and will hardly change its mind between two attempts.

The doubtful one is 500. It can come from a passing fault, but it can just as well be triggered by one particular mail, every time the request is sent. If I called it temporary, such an operation might be repeated again and again without ever succeeding. The present behaviour for 500 is a permanent failure, and I have no evidence from the code that this is wrong, so I leave it there and say so in a comment next to the default branch. Widening the list later is a one-line matter.

Two inputs show the difference. With a 503 answer the present lines throw "Could not mark mails as spam: 503" with `true`, and the new lines throw the same text with `false`. With a 403 answer both throw "Could not mark mails as spam: 403" with `true`. A 200 answer skips the branch in both versions and the command ends normally. The text does not change in any case, so anything that logs or displays it sees what it sees today.

Repeating the command is safe on this side. Nothing is sent when it is built, and the existing comment says that each execution resolves the communicator again and makes a new request, so a second run does not reuse a stale response. What I cannot settle here is the server's side after a 504: the gateway gave up waiting, but the mails may already have been moved to the spam folder. A repeat would then name mails that are already there. Marking them again is probably harmless, but it still has to be checked against the server.

The transport failures, where no answer arrives at all, reach the `catch` for `RequestException` and never see the status check. I leave that path alone. I also ignore any hint the server may send about how long to wait, because the exception as it is called here has a message and a boolean and no room for a delay. How the queue spaces out its attempts, and whether it limits them, should be looked at as well, since 429 is only helped by a retry that does not follow at once.

For the codes I use the constants of `HttpURLConnection` from the standard library, which cover four of the five. It has none for 429, so that one gets a private constant in this class. The check itself goes into a small private static method, which keeps the lambda readable and gives the reasoning about 500 a place to stand. The Javadoc sentence about permanent failure becomes false and has to be rewritten, and the description at the top of the file should mention that this command also sorts the answers.

A test should run the command with a stubbed communicator and look at the thrown `QueueException`. It should pin down that each of the five codes gives a non-permanent failure, that 403, 500 and 501 give a permanent one, and that the text ends with the code in both groups. A 2xx answer that throws nothing completes the picture. Testing through the command rather than the private method keeps the test tied to what the queue really receives.

@@ -3,6 +3,8 @@
  * server, with one method per action. Most methods only pass their arguments on to a command
  * class, handing over the account's uuid or its id as that class takes it. Mark-as-spam is the
  * only command built inline, as a lambda that calls the mail communicator when it is executed.
+ * That command also sorts the unsuccessful answers of the server into permanent failures and
+ * temporary ones, which the operation queue may try again.
  */
 package com.meltarix.portal.core.controller.rest;
 
@@ -21,6 +23,7 @@
 import com.meltarix.portal.database.providers.clients.MailProviderClient;
 import com.meltarix.portal.network.MailCommunicatorProvider;
 
+import java.net.HttpURLConnection;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,6 +35,12 @@
  * Builds the server commands that the operation queue and the settings run.
  */
 public class CommandsProvider {
+
+    /**
+     * The status of a server that limits the rate of requests. HttpURLConnection has no constant
+     * for it.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Read only by the mark-as-spam command, and only when that command runs.
@@ -57,7 +66,12 @@
     }
 
     /**
-     * The server moves the mails to the spam folder. Any answer but 2xx fails permanently.
+     * The server moves the mails to the spam folder. Any answer but 2xx makes the command fail
+     * with a QueueException that carries the status code in its message.
+     * <p>
+     * The failure is temporary if the answer only says that the server cannot handle the request
+     * right now (408, 429, 502, 503 and 504). The same command may then be executed again. Every
+     * other answer fails permanently.
      */
     public CompletableCommand getMarkAsSpamCommand(Account account, List<String> mailUids) {
         // Nothing is sent when the command is built; each execution resolves the communicator and
@@ -66,8 +80,12 @@
             try {
                 Response<?> response = mailCommunicatorProvider.getMailCommunicator(account.getUuid()).markAsSpam(mailUids);
                 if (!response.isSuccessful()) {
-                    // A 403 answer, for example, fails with "Could not mark mails as spam: 403".
-                    throw new QueueException("Could not mark mails as spam: " + response.code(), true);
+                    // A 403 answer, for example, fails permanently with "Could not mark mails as
+                    // spam: 403". A 503 answer gives the same text with its own code, but leaves
+                    // the queue free to try again.
+                    int code = response.code();
+                    boolean permanent = !isTemporaryStatus(code);
+                    throw new QueueException("Could not mark mails as spam: " + code, permanent);
                 }
             } catch (RequestException e) {
                 // Transport failures come here instead of the status check, and
@@ -90,4 +108,26 @@
         // uuid.
         return new DownloadMessageRFCHeaderCommand(account.getId(), mailId);
     }
+
+    /**
+     * Tells whether an unsuccessful answer speaks of a passing state of the server or its gateway
+     * rather than of the request, so that the same request may succeed later.
+     *
+     * @param code the HTTP status code of the answer
+     * @return true for 408, 429, 502, 503 and 504, false for every other code
+     */
+    private static boolean isTemporaryStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                // 500 belongs here on purpose: one particular mail may cause it every time, and
+                // the operation would then be repeated without ever succeeding.
+                return false;
+        }
+    }
 }
